Working out writer metadata is needlessly expensive for objects that never get any. For an object outside `users/` in a `data.` bucket the answer is always null, yet today we load the stored session, obtain an ID token and look up the owner pair before saying so. The owner pair is also looked up when the token holds no usable user id. Objects that cannot carry writer metadata should be turned away without that work, so a failing session or owner lookup no longer affects them. Eligible objects with a user id must get exactly the metadata and tag they get now.

The resolver decides whether an object is eligible from two of its arguments: the bucket must start with `data.` and the key, once leading slashes are dropped, must start with `users/`. Neither test needs the session, the token or the owner pair. In the present code, though, that test comes near the end, after `repository.sessionStore.load()`, `repository.getIdToken(false)` and `repository.resolveOwnerPair()` have all had their turn. An object that fails it falls through to the final `return null`, and everything computed on the way is thrown away.

How costly that is depends on the repository. Loading the session is probably a storage read, `getIdToken(false)` may have to refresh an expired token, and `resolveOwnerPair()` probably reads or fetches something as well. If the resolver is consulted for each object written, which its parameters suggest, ineligible writes pay for all of it every time. The fix is therefore about order: the cheapest and most selective test should run first.

Take bucket `public.assets` and key `menu/1.jpg` with a signed-in user whose circuit is not `Circuit.YC`. Today the session is loaded, the token fetched, claims decoded and the owner pair resolved, and only then does the bucket test fail and give null. With the test at the top, `bucket.startsWith("data.")` is false and null comes back at once, with no call on the repository. For bucket `data.eu` and key `/users/a/photo.jpg`, the key is trimmed to `users/a/photo.jpg`, so both conditions hold under either order and the resolver carries on to build the same fields.

There is a second, smaller waste of the same sort. When `custom:userId` and `sub` are both missing or blank, no metadata can be produced, but the present code notices this only inside the eligible branch, at `writerSub`, after the owner pair has been resolved. I can settle it where the id is computed, by ending the elvis chain with `?: return null`. The value there is already trimmed and known to be non-empty, so the later trim and emptiness check repeat finished work and can go. A token with `custom:userId` of `" "` and `sub` of `"u1"` still yields `u1`; one with both blank now gives null before `resolveOwnerPair()` runs.

I considered remembering the session or the owner pair between calls, but I don't want to. It would bring questions of staleness after sign-out or a change of owner, and the repository is the better place for that decision anyway. Reordering needs no state and removes the cost entirely for the objects where it is pure waste. Eligible objects still need the session, the token and the owner pair, so I leave their path alone.

With the eligibility test as a guard, the field building no longer needs to sit inside an `if`, and the trailing `return null` has no purpose. The body moves out one level with the same keys, the same encoders, the 120-character cut on the name and the same tag rule. The raw `objectKey`, not the trimmed one, must still go to `PercentEncoder.signalKeyPattern`, since that match chooses between `signal` and `admin`.

One difference can be noticed from outside. If `sessionStore.load()` or `resolveOwnerPair()` throws, that exception currently escapes even for an ineligible object; afterwards such an object simply gets null. The same goes for an owner lookup that fails when there is no user id. Also, an ineligible write no longer prompts a token fetch as a side effect. I think that is what the resolver's contract implies, but it is worth checking that nothing relies on these writes to keep a token fresh.

A test should pin the order with a repository that fails on any access: a bucket without the `data.` prefix, and a `data.` bucket with a key such as `public/a`, must both give null without touching it. Another should use a token with neither id and confirm that the owner pair is never requested. A third should cover a key with a leading slash, so that the negated condition keeps accepting it, and compare the full fields and tag for broker and non-broker credentials.

@@ -17,7 +17,8 @@
 /**
  * Resolves the writer-* metadata and the tag for an object written under
  * `users/` in a `data.` bucket. Returns null for any other object, or when
- * no signed-in identity is available.
+ * no signed-in identity is available. Any other object is turned away before
+ * the session is read.
  */
 internal class WriterMetadataResolver(private val repository: AuthRepository) {
     suspend operator fun invoke(
@@ -25,15 +26,20 @@
         objectKey: String,
         credentials: ResolvedS3Credentials,
     ): WriterMetadata? {
+        // The object is checked first, so writes elsewhere cost no session or token work. Leading
+        // slashes on the key are ignored, so "/users/a" matches, while the bucket check is a
+        // plain prefix test.
+        if (!bucket.startsWith("data.") || !objectKey.trimStart('/').startsWith("users/")) return null
         val tokens = repository.sessionStore.load() ?: return null
         if (tokens.circuit() == Circuit.YC) return null
         // Any exception from getIdToken ends resolution with null instead of propagating.
         val idToken = runCatching { repository.getIdToken(false) }.getOrNull() ?: return null
         val sub = JwtDecoder.getClaim(idToken, "sub")?.trim()?.takeIf { it.isNotEmpty() }
-        // A non-blank custom:userId takes precedence over sub, so userId is null only when both
-        // are missing or blank.
-        val userId = JwtDecoder.getClaim(idToken, "custom:userId")?.trim()?.takeIf { it.isNotEmpty() }
+        // A non-blank custom:userId takes precedence over sub. When both are missing or blank
+        // there is no writer to record, so the owner pair is not looked up.
+        val writerSub = JwtDecoder.getClaim(idToken, "custom:userId")?.trim()?.takeIf { it.isNotEmpty() }
             ?: sub
+            ?: return null
         val ownerPair = repository.resolveOwnerPair()
         val hasOwnerPair = ownerPair != null
         // Without an owner pair the role is always "owner". With one, it comes from custom:role,
@@ -45,29 +51,23 @@
         // Broker credentials are tagged with the user id; otherwise only
         // single-owner sessions are tagged, with the sub.
         val isBroker = credentials.broker
-        // Leading slashes on the key are ignored, so "/users/a" matches, while the bucket check is
-        // a plain prefix test.
-        if (bucket.startsWith("data.") && objectKey.trimStart('/').startsWith("users/")) {
-            val writerSub = userId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            val fields = buildMap {
-                put("writer-sub", PercentEncoder.percentEncode(writerSub))
-                put("writer-role", PercentEncoder.percentEncode(role.ifBlank { if (hasOwnerPair) "waiter" else "owner" }))
-                put("writer-via", if (PercentEncoder.signalKeyPattern.matches(objectKey)) "signal" else "admin")
-                if (name != null) {
-                    // The name is trimmed and cut to 120 characters before encoding, and a name
-                    // left empty is omitted.
-                    name.trim().take(120).takeIf { it.isNotEmpty() }?.let {
-                        put("writer-name", MetadataValueEncoder.encode(it))
-                    }
+        val fields = buildMap {
+            put("writer-sub", PercentEncoder.percentEncode(writerSub))
+            put("writer-role", PercentEncoder.percentEncode(role.ifBlank { if (hasOwnerPair) "waiter" else "owner" }))
+            put("writer-via", if (PercentEncoder.signalKeyPattern.matches(objectKey)) "signal" else "admin")
+            if (name != null) {
+                // The name is trimmed and cut to 120 characters before encoding, and a name
+                // left empty is omitted.
+                name.trim().take(120).takeIf { it.isNotEmpty() }?.let {
+                    put("writer-name", MetadataValueEncoder.encode(it))
                 }
             }
-            // Metadata is still returned when the tag is null, for example for non-broker
-            // credentials with an owner pair.
-            val tag: String? = if (!isBroker) {
-                if (!hasOwnerPair) sub?.trim()?.takeIf { it.isNotEmpty() } else null
-            } else writerSub
-            return WriterMetadata(fields, tag)
         }
-        return null
+        // Metadata is still returned when the tag is null, for example for non-broker
+        // credentials with an owner pair.
+        val tag: String? = if (!isBroker) {
+            if (!hasOwnerPair) sub?.trim()?.takeIf { it.isNotEmpty() } else null
+        } else writerSub
+        return WriterMetadata(fields, tag)
     }
 }
